Clicking a row in the fan contribution list can report the wrong position or do nothing at all. The row's click handler remembers the position the row was bound at. If rows are inserted, removed or moved without every row being rebound, a click reports a stale index. If the listener is set after the first rows are bound, those rows ignore clicks. If it is later cleared, older rows crash when clicked.

Clicks should always report the row's current position and follow whatever listener is set at the moment of the click. The listener should be safely clearable.

Today the click handling lives at the end of `bindItem`. When `listener` is non-null at bind time, it sets a fresh `View.OnClickListener` on `holder.itemView`. That handler calls `listener.onItemClick(position)`, where `position` is the final parameter of `bindItem`, the index the row had when it was bound. When `listener` is null at bind time, nothing is set. The handler a recycled holder got from an earlier bind is also left in place.

This causes three separate faults. The first is a stale index. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved(0)`, the rows below slide up without being rebound. Take a list of ten entries with the listener set. The row bound at position 3 keeps a handler that says 3. After the first entry is removed and only that removal is notified, the row sits at adapter position 2, but a click still reports 3. The activity builds the adapter over its own `dataList` and registers a listener. It then probably indexes that list with the reported number, so it would open the wrong fan.

The second fault is about timing. The constructor does not take a listener, so it always starts as null. The current documentation of `setOnItemClickListener` says it must be called before rows are bound. Nothing enforces that. If a caller sets the listener after the first layout pass, the rows already on screen stay unclickable until they scroll away and are rebound. The file header even describes this as the behaviour, which turns a pitfall into documented policy.

The third fault is a crash. The anonymous handler does not capture the listener object. It reads the adapter's `listener` field when the click happens. If a caller passes null to `setOnItemClickListener` after rows have been bound, those rows keep their handlers. The next click on one of them dereferences a null field and throws a NullPointerException.

All three come from one design choice: the handler is created per bind and fixes the position at that moment. The fix is to attach one handler per holder, when the holder is created. At click time that handler asks two questions. Which position does this holder have in the adapter right now? Which listener is registered right now? The support library's `RecyclerView.ViewHolder.getAdapterPosition()` answers the first. `listener` on the enclosing adapter answers the second.

`ContributionViewHolder` is a non-static inner class, so code in its constructor can read the adapter's `listener` field directly. The holder has no field of that name to shadow it. Inside an anonymous class declared in the constructor, an unqualified `getAdapterPosition()` call resolves to the enclosing holder. That keeps the new code short and in the file's existing style: an anonymous `View.OnClickListener` with an `@Override` `onClick(View arg0)`, as the old block used. `View` and `RecyclerView` are already imported, so no new import is needed.

I considered keeping the handler in `bindItem` and passing `holder.getAdapterPosition()` instead of `position`. That fixes only the stale index. Rows bound while the listener was null would still have no handler, and clearing the listener would still crash. Setting the handler in `bindItem` on every bind, even when the listener is null, would fix the timing issue. It would still allocate a new handler per bind for no gain, and it would still need a null check inside. Attaching once in the holder constructor removes the work from `bindItem` entirely. That matches how the holder already looks up its views once, so binding does not repeat that work.

I could attach the handler in `inflateViewHolder` rather than the holder constructor. The holder constructor is the better home, because it is where the holder's per-view setup already happens. Every holder is built through `inflateViewHolder`, which calls that constructor, so no holder misses the handler.

There are two edge cases at click time. The first: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves its position. Reporting that value, -1, to the listener would make the activity index its list out of range. So the handler ignores the click in that case. The second: the listener may be null, because it was never set or was cleared. The handler then does nothing instead of throwing. Both checks go together before the callback.

One limit remains, and I should state it rather than hide it. The rank text and the top-three layout are still computed from `position` in `bindItem`. A row that slid up without being rebound therefore still shows its old rank number until the caller notifies a range change. That is a display question for whoever changes the list. The field comment on `items` already says the caller must notify the adapter. The click now reports an index that matches the current list, which is what a caller uses to look up the entry. Under the example above, the row that slid from 3 to 2 reports 2, where the old code reported 3.

Besides the handler itself, the comments must change, because several of them become false. The file header's last sentence says the listener is only attached to rows bound after it is set. It will instead say that each click is passed to the listener registered at that moment, with the row's current position, and is ignored while there is no listener or no position. The Javadoc on `setOnItemClickListener` must drop "must be called before rows are bound" and say the listener can be set or cleared at any time. The comment in `bindItem` about capturing the bound position goes away with the block. The holder's Javadoc gains a note that it also attaches the click handler once. I will also document on the `listener` field and on `ContributionClickListener` what position is delivered, since that is the contract callers rely on.

Callers see no API change. The interface name, its method signature, the constructor and `setOnItemClickListener` stay the same. The activity's current call order, which builds the adapter and then sets the listener, keeps working. It now works even if that call comes after the first layout. `bindItem` keeps its public signature and final parameters. It simply no longer touches `itemView`'s click listener.

A test should pin down five things. The first: a click on a bound row calls the listener with the row's index. The second: with ten entries bound, after removing entry 0 and calling only `notifyItemRemoved(0)`, a click on the row that was at 3 reports 2. The third: a listener set after the first layout receives clicks on rows already on screen. The fourth: after `setOnItemClickListener(null)`, clicking any row neither throws nor calls the old listener. The fifth: a click while the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -4,9 +4,10 @@
  * ContributionViewHolder. onBindViewHolder casts the holder and hands it to bindItem, which fills
  * in the avatar, nickname, contribution count, gender icon and level. When a field is null or
  * blank, bindItem shows an empty or default value instead. Rows at positions 0 to 2 use the large
- * ranking layout with a medal icon, and later rows use the small layout with the rank number. An
- * item click listener set through setOnItemClickListener is only attached to rows bound after it
- * is set.
+ * ranking layout with a medal icon, and later rows use the small layout with the rank number. Each
+ * row passes a click to the listener registered through setOnItemClickListener at the moment of the
+ * click, together with the row's current adapter position. A click is ignored while no listener is
+ * set or while the row has no adapter position.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -41,9 +42,16 @@
      */
     private List<FansContributionBean.Data> items;
     private LayoutInflater inflater;
+    /**
+     * Read when a row is clicked, not when it is bound, so it can be set or cleared at any time.
+     */
     private ContributionClickListener listener;
     private String userId;
     private LiveUserApi api;
+    /**
+     * Receives the clicked row's current adapter position, which matches the index in the list
+     * the adapter was built with once the list change has been notified.
+     */
     public static interface ContributionClickListener{
         public void onItemClick(int position);
     }
@@ -178,16 +186,8 @@
             holder.headBig.setVisibility(View.GONE);
             holder.headSmall.setVisibility(View.VISIBLE);
         }
-        // The click handler captures the position this row was bound at.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // Clicks are handled by the handler each ContributionViewHolder attaches once when it is
+        // created, so binding does not touch the row's click listener.
         // Only positions 0 to 2 get a medal drawable; other rows do not need one because their big
         // ranking layout is hidden.
         if (position == 0) {
@@ -201,8 +201,8 @@
     }
 
     /**
-     * This must be called before rows are bound, because bindItem only attaches the handler when
-     * the listener is non-null.
+     * Can be called at any time, including after rows are bound. Each row reads the current
+     * listener when it is clicked. Passing null stops clicks from being reported.
      */
     public void setOnItemClickListener(ContributionClickListener listener){
         this.listener = listener;
@@ -216,7 +216,8 @@
 
     /**
      * Holds the views of one item_fanscontribution row, looked up once when the holder is created
-     * so bindItem does not search the layout each time.
+     * so bindItem does not search the layout each time. The row's click handler is attached here
+     * once as well.
      */
     class ContributionViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,6 +261,19 @@
             sexIcon = (ImageView) view.findViewById(R.id.Iv_sex);
             levelText = (TextView) view.findViewById(R.id.tv_level);
             careText = (TextView) view.findViewById(R.id.Tv_care);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // The position and the listener are both read at click time. A row that moved
+                    // without being rebound then reports where it is now, and a listener set after
+                    // binding still gets the click.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
